The managing tests cover the main path of each action but miss the edge cases next to it. Disabling is repeated, but enabling never is. Direct deployment is switched on and then only turned off together with the connection. It is never switched on twice, and never switched off on its own. The test-only URL command is never given an unknown id. Deletion is tried with an unknown id only after the real connection is gone, and nothing shows what a status change on a deleted id returns. These cases should be pinned down so that changes to the invalid-input handling cannot slip through.

Order 1 disables the connection twice and checks that the second call reports updated false. Enabling gets no such check: it runs once, and the test moves on to the unknown id 99. A repeated enable is as much an edge case as a repeated disable. It is also the one more likely to misbehave, because enabling has to set remoteEnabled on the other side again. I want a second enable to report updated false and to leave B's remoteEnabled true. This mirrors the disable case, so the two directions are held to the same rule.

Order 2 switches direct deployment on with the connection flag null and the deployment flag true. It then disables the whole connection and checks that canSendDirectDeployment falls with it. Two inputs around that are never tried. One is asking for deployment again while it is already on. The other is turning deployment off with the connection flag null, which should touch only deployment. Today the test cannot tell "deployment off alone" apart from "deployment off because the connection went off". I expect a repeated (1, null, true) to report updated false, the same as the repeated disable. I expect (1, null, false) to leave enabled true and canSendDirectDeployment false.

Because the test ends by checking that disabling the connection clears deployment, I switch deployment back on before that final disable. Otherwise the existing assertion would pass trivially, since deployment would already be off, and the test would lose its point. I also check that deployment really is on again at that moment, so the last check still means what its comment says.

Order 3 shows B refusing both test commands without the toggle, then A moving the URL and restoring it. The unknown id is never tried on A, where the command does run. I read the current URL first and call updateRemoteUrl with 99. I expect false, as the known id gives true, and I check that A's stored URL is unchanged. Reading the URL instead of writing the literal keeps the check independent of the address the pair starts with. The call to id 99 goes before the real move, so the later restore is unaffected.

Order 4 deletes id 1 and only afterwards tries id 1 again. What is never shown is that a failed deletion of an unknown id leaves the real connection alone on both sides. So before the real deletion I delete 99, expect success false, and check that both getEnvironments lists still hold one entry. After the real deletion I also try a status change on id 1. Order 1 shows that updateEnvironmentStatus on an id that never existed reports success false. A deleted id should behave the same and not trip over leftover state. I update the method's opening comment to describe these steps.

An example makes the value concrete. Take the repeated enable. With the current code, (1, true, null) runs once, updated is true and the test goes on. A service that wrongly re-sent the enable notice, or reported updated true a second time, would pass unnoticed. With the new check, the second (1, true, null) must give updated false while B's remoteEnabled stays true. The same holds for deleteEnvironment(99) ahead of the real deletion. Today nothing fails if it removes the only environment. With the new lines the counts of 1 on A and on B catch that at once.

Order still matters. The new steps in order 2 end in the same state the old ones did: connection disabled, deployment off. Order 3 does not depend on that state, and order 4 already deletes a disabled connection, so no later test sees a difference. The unknown-id deletion in order 4 has to come before the real deletion, or the counts of 1 would be meaningless.

I use only calls the tests already make, with other arguments: updateEnvironmentStatus, deleteEnvironment, the test-only updateRemoteUrl and getEnvironments. I also reuse the helpers object and environment. No import is needed, because JsonObject and the assertions in use are already imported. No existing check is dropped or loosened.

@@ -48,6 +48,9 @@
     // flag or the deployment flag is given.
     assertTrue(object(a, "connectedEnvironments.updateEnvironmentStatus(1, true, null)").get("updated").getAsBoolean());
     assertTrue(environment(b).get("remoteEnabled").getAsBoolean());
+    // Repeating the enable reports updated false and leaves B's remoteEnabled set.
+    assertFalse(object(a, "connectedEnvironments.updateEnvironmentStatus(1, true, null)").get("updated").getAsBoolean());
+    assertTrue(environment(b).get("remoteEnabled").getAsBoolean());
     assertFalse(object(a, "connectedEnvironments.updateEnvironmentStatus(99, false, null)").get("success").getAsBoolean());
     assertFalse(object(a, "connectedEnvironments.updateEnvironmentStatus(99, null, true)").get("success").getAsBoolean());
   }
@@ -62,6 +65,18 @@
     assertEquals("DEPLOYMENT_ENABLED", deploying.get("lastActionType").getAsString());
     assertTrue(deploying.get("enabled").getAsBoolean() && deploying.get("canSendDirectDeployment").getAsBoolean());
 
+    // Switching direct deployment on again reports updated false. Switching it off with the
+    // connection flag null leaves the connection enabled.
+    assertFalse(object(a, "connectedEnvironments.updateEnvironmentStatus(1, null, true)").get("updated").getAsBoolean());
+    object(a, "connectedEnvironments.updateEnvironmentStatus(1, null, false)");
+    JsonObject stopped = environment(a);
+    assertTrue(stopped.get("enabled").getAsBoolean());
+    assertFalse(stopped.get("canSendDirectDeployment").getAsBoolean());
+
+    // Turns direct deployment back on so the disabling below has something to turn off.
+    object(a, "connectedEnvironments.updateEnvironmentStatus(1, null, true)");
+    assertTrue(environment(a).get("canSendDirectDeployment").getAsBoolean());
+
     // Disabling the connection turns direct deployment off as well.
     object(a, "connectedEnvironments.updateEnvironmentStatus(1, false, null)");
     assertFalse(environment(a).get("canSendDirectDeployment").getAsBoolean());
@@ -75,6 +90,11 @@
     assertTrue(object(b, "connectedEnvironments.test.updateRemoteUrl(1, \"http://moved/suite\")").has("error"));
     assertTrue(object(b, "connectedEnvironments.test.populateTestData([])").has("error"));
 
+    // On A, an unknown id is refused and the stored URL stays as it was.
+    String url = environment(a).get("url").getAsString();
+    assertFalse(a.call("connectedEnvironments.test.updateRemoteUrl(99, \"http://moved/suite\")").getAsBoolean());
+    assertEquals(url, environment(a).get("url").getAsString());
+
     assertTrue(a.call("connectedEnvironments.test.updateRemoteUrl(1, \"http://moved/suite\")").getAsBoolean());
     assertEquals("http://moved/suite", environment(a).get("url").getAsString());
     // Restores B's real URL so the deletion in order 4 can reach B.
@@ -84,8 +104,13 @@
   @Test
   @Order(4)
   void deletingReachesTheOtherSide() throws Exception {
+    // Deleting the unknown id 99 fails and leaves the connection on both sides.
+    assertFalse(object(a, "connectedEnvironments.deleteEnvironment(99)").get("success").getAsBoolean());
+    assertEquals(1, a.call("connectedenvironments_getEnvironments()").getAsJsonArray().size());
+    assertEquals(1, b.call("connectedenvironments_getEnvironments()").getAsJsonArray().size());
+
     // Deletion removes the environment on both sides and leaves B a DELETED notice; deleting id 1
-    // again fails.
+    // again fails, and so does changing its status.
     assertTrue(object(a, "connectedEnvironments.deleteEnvironment(1)").get("success").getAsBoolean());
     assertEquals(0, a.call("connectedenvironments_getEnvironments()").getAsJsonArray().size());
     assertEquals(0, b.call("connectedenvironments_getEnvironments()").getAsJsonArray().size());
@@ -93,6 +118,7 @@
         .getAsJsonArray("establishedConnectionRequests").get(0).getAsJsonObject();
     assertEquals("DELETED", notification.get("status").getAsString());
     assertFalse(object(a, "connectedEnvironments.deleteEnvironment(1)").get("success").getAsBoolean());
+    assertFalse(object(a, "connectedEnvironments.updateEnvironmentStatus(1, true, null)").get("success").getAsBoolean());
   }
 
   private static JsonObject environment(EnvironmentProcess env) throws Exception {
